The start screen can show the ad consent form, but only when other code calls for it. A user who has answered it once, or wants to change their mind later, finds nothing on the screen that brings it back. Give the toolbar's overflow menu an entry that opens the consent form on demand. It should be selectable only while a form is available. If a form requested this way fails to load, the user should see a short message, since a tap with no result looks broken. The existing call from outside must behave as it does today, including staying silent on failure.

The activity already knows how to load and show the consent form: showConsentForm calls UserMessagingPlatform.loadConsentForm, shows the form once it arrives and logs the dismissal value. What is missing is a way for the user to get there. The header comment says outright that this class never calls the method itself, and the caller I know of is ConsentListener, which calls it on the activity it is given. So the form appears when that listener decides, and the user has no say in it.

Consent is a choice people may want to revisit, so the natural place is an overflow entry on the start screen. I build it in onCreateOptionsMenu with menu.add and not from a menu resource, because one entry does not justify a resource file and everything then stays inside this class. The title and the failure message become constants in a companion object. The cost is that they are plain English text and not translatable; moving them to string resources later is straightforward and changes no logic.

The entry should not promise something it cannot deliver. ConsentInformation has isConsentFormAvailable, and I use that value in onPrepareOptionsMenu to enable or disable the item. I prefer disabling to hiding. If the only entry were hidden, the overflow button would go with it, and something would have to invalidate the menu once the consent update finished. The menu is prepared again each time the overflow opens, so an enabled state read there is current without any extra signal from ConsentListener.

consentInformation is a lateinit property, so the preparation step must not run before it is assigned. Its own documentation places that assignment in onCreate, and the toolbar's menu is populated in a posted step after onCreate returns, so the read is safe. I leave a comment beside it because the dependency is easy to miss. Should somebody later open or prepare the menu synchronously during onCreate, that assumption would need another look.

Failure handling is where the two routes should differ. At present a load error only reaches Log.w. That is reasonable for a form the app offers by itself, since the user has asked for nothing. After a deliberate tap it is poor: the menu closes and nothing follows. I therefore move the body into a private loadConsentForm that takes an onLoadFailed callback, run after the warning is logged. The public showConsentForm keeps its name and empty parameter list and passes an empty callback, so ConsentListener's this.activity.showConsentForm() compiles and acts as before. A default argument on the public method would not do, because the Java caller would no longer find a version without parameters.

Take a load that ends in an error. Under the present lines, calling showConsentForm writes "Consent form failed to load: " followed by the error to the log, and the screen does not change. Under the new lines the same call does exactly that. Choosing the menu entry with the same error writes the same log line and then shows a toast reading "The consent form could not be loaded". When the load succeeds, both routes run the same form.show with the same dismissal logging.

For the other case, suppose isConsentFormAvailable is false when the overflow opens. Today there is no entry at all; afterwards the entry is there but greyed out, so it cannot start a load. Once the value turns true, the next opening enables it. Selecting the entry again while an earlier form is still loading starts a second load, just as two calls to showConsentForm already would, so I add no separate guard for it.

The header comment needs correcting, since the class now does open the form itself. A test should pin down that the item's enabled state follows isConsentFormAvailable in both directions, that selecting it requests a form, and that a load error shows the toast only on the menu route. It should also check that an item with any other id still goes to the superclass.

@@ -4,7 +4,8 @@
  * Firebase messaging token and a topic subscription. A coroutine tied to the activity's lifecycle
  * refreshes the repository and hands the stored ads to the shared AdManager. Only when the MoPub
  * model carries a banner unit does it start MoPub and add that banner under banner_container.
- * showConsentForm loads and shows the form; this class never calls it itself.
+ * showConsentForm loads and shows the form for callers outside this class. The overflow menu has an
+ * entry that opens the same form on demand and tells the user when it cannot be loaded.
  */
 package com.quasavel.modmcpemaster.viewkoss
 
@@ -14,8 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.repository.DataRepository
@@ -81,12 +85,42 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CONSENT, Menu.NONE, CONSENT_TITLE)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs each time the overflow opens, always after onCreate has assigned consentInformation.
+        menu.findItem(MENU_CONSENT)!!.isEnabled = consentInformation.isConsentFormAvailable
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CONSENT) {
+            loadConsentForm {
+                Toast.makeText(this, CONSENT_LOAD_FAILED, Toast.LENGTH_LONG).show()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** Shows the consent form without the user having asked for it, so a load error is only logged. */
     fun showConsentForm() {
+        loadConsentForm {}
+    }
+
+    /** Loads and shows the consent form. [onLoadFailed] runs after a load error has been logged. */
+    private fun loadConsentForm(onLoadFailed: () -> Unit) {
         // The first lambda runs on a loaded form and the second on a load error. The dismissal
         // callback logs whatever error value it receives.
         UserMessagingPlatform.loadConsentForm(this, { form ->
             form.show(this) { error -> Log.d("MainActivity", "Consent form closed, error: $error") }
-        }, { error -> Log.w("MainActivity", "Consent form failed to load: $error") })
+        }, { error ->
+            Log.w("MainActivity", "Consent form failed to load: $error")
+            onLoadFailed()
+        })
     }
 
     /** Starts MoPub with the stored banner unit and shows its banner. */
@@ -100,4 +134,10 @@
         findViewById<FrameLayout>(R.id.banner_container)!!.addView(banner)
         banner.loadAd()
     }
+
+    private companion object {
+        const val MENU_CONSENT = Menu.FIRST
+        const val CONSENT_TITLE = "Ad consent settings"
+        const val CONSENT_LOAD_FAILED = "The consent form could not be loaded"
+    }
 }
